The centrifuge throws work away and hands work out in the wrong places. When both output slots are blocked, a nearly finished item drops back to zero. A full output bar is normal while a player is away, so ten seconds of work can be lost over and over. Swapping the input for a different valid item keeps the old progress, so the new item can finish almost at once. Full outputs should pause the run and keep its progress. Any change of input item should start over. Both should survive a world reload.

Today serverTick folds two very different situations into one branch. If recipeFor returns null, or canOutput says no output slot has room, the progress field goes back to 0. After that, progress counts up with no memory of which item it is counting for. When it reaches MAX_PROGRESS (200), one item is taken from INPUT and the result is pushed into the first output slot that fits.

The first weakness follows straight from that shared branch. A blocked output is a temporary state that clears as soon as a player empties a slot. Missing or unprocessable input is a real end of the run. Treating both the same means that with progress at 150 and both outputs full, the next tick sets progress to 0. Once a slot is freed, the machine needs the full 200 ticks again instead of the remaining 50. On an automated line this happens on every backup, and the bar in the GUI drops to empty for no visible reason. The menu shows Math.round(progressFraction() * 100), so it jumps from 75 to 0.

The second weakness is the opposite problem. Nothing ties the accumulated progress to the item that earned it. Say progress is 180 while some mapped item sits in the input, and the player swaps in a blood-filled BASIC_INJECTION. recipeFor is non-null for both, so nothing resets, and the injection becomes a SUPER_SOLDIER_SERUM after 20 ticks instead of 200. Any pair of items with recipes shows the same thing. The machine effectively lets a player charge up on cheap input and spend the charge on expensive input.

To fix the second problem the block entity has to remember what it is processing. I will add a field, processing, holding a one-count copy of the input the current run belongs to, or ItemStack.EMPTY when no run is under way. Each tick, after a recipe is confirmed, I compare it to the live input with ItemStack.isSameItemSameComponents. That is the same test canOutput and pushOutput already use for stacking, and it matters here. Two injections with different InjectionContents are different inputs, so swapping one for another restarts the run. A stack that only grows or shrinks, because the player tops it up or because extractItem took one, is still the same input and keeps its progress.

I considered comparing only the Item, or keeping a reference to the stack object. Comparing only the Item would let one injection's progress carry over to another injection with different contents. Keeping a reference is fragile, because the inventory may replace the slot's stack object without the contents changing. A small copied stack avoids both problems and is also easy to save.

With that field, serverTick splits into three cases. If the input has no recipe, which includes an empty slot, the run is dropped completely: progress returns to 0 and processing to EMPTY. This goes through a resetRun helper that calls setChanged only when something actually changed, as the current code does with its progress != 0 check. If the input differs from processing, startRun resets progress and records the new input. Only after that comes the output check, and if canOutput fails the method returns without touching progress. Checking the input change before the output check matters. Otherwise a swap made while the outputs are full would slip through and the new item would keep the old item's progress once room appeared.

When progress reaches MAX_PROGRESS, processing is cleared along with progress. On the next tick startRun records the same item again, with progress already at 0. If that was the last item, recipeFor returns null and resetRun finds nothing to do. The comment saying pushOutput always finds a slot stays true, because the only path that reaches pushOutput has just passed canOutput in the same tick.

Pausing does not mark the entity dirty, because nothing changed. This also means a blocked machine no longer calls setChanged because of the blockage, which the current code does only on the tick it resets. Progress still never goes past MAX_PROGRESS: it only grows after a successful canOutput and goes back to 0 on the tick it reaches 200. So the 0..1 range of progressFraction holds. I will extend its comment to say the bar now holds its place while the outputs are blocked.

Saving needs care. "Progress" stays exactly as it is. The processed item goes under a new key, "Processing", written with processing.save(registries) and only when it is non-empty. It is read back with ItemStack.parseOptional(registries, tag.getCompound("Processing")) when the key is present, and otherwise set to EMPTY. Saves made before this change have a Progress value but no Processing key. If an empty processing counted as "different from the input", the first tick after loading would wipe that progress. That would be a small version of the very loss I am fixing.

So startRun resets progress only when processing was non-empty. An empty processing adopts the current input and keeps whatever progress is there. In normal operation processing is empty only when progress is already 0, after resetRun or after a finished item, so this rule only has an effect on a run loaded from an older save. That run continues on whatever is in the slot. That matches what the old code would have done and loses nothing.

Worked through, the two cases come out like this. Outputs full at progress 150: the current code sets progress to 0 and the bar reads 0. The new code leaves progress at 150, the bar stays at 75, and after a slot is cleared the item finishes 50 ticks later. Progress 180 on one mapped item, then a swap to a blood injection: the current code goes on to 181 and converts the injection twenty ticks later. The new code sees a different item, sets progress to 0, records the injection and counts 1 on that same tick, since the outputs have room.

Removing the input briefly resets the run in both versions. The slot is empty for at least one tick, recipeFor returns null, and resetRun clears everything. Putting the same item back starts from zero. I think that is the right reading of "the input changed": the player took it out.

A test should pin down several things. Blocked outputs freeze progress at its value and resume from it, and the bar reading stays the same while blocked. Swapping between two items with recipes, or between two injections with different contents, restarts at 0, and so does a swap made while the outputs are blocked. Adding items to the input stack does not reset. Progress and the processed item round-trip through saveAdditional and loadAdditional. A tag that has Progress but no Processing keeps its progress on the first tick after loading. The class comment and the serverTick javadoc will be rewritten to describe the pause and the restart, since the javadoc currently says progress is simply reset and the class comment mentions neither.

@@ -22,6 +22,7 @@
 
 /**
  * Itemised centrifuge: one input slot, 200 ticks of progress, result into one of two output slots.
+ * A run pauses while the outputs have no room and starts over when the input item changes.
  */
 public class CentrifugeBlockEntity extends MachineBlockEntity {
 
@@ -36,9 +37,16 @@
 
 	private int progress;
 
+	/**
+	 * One-item copy of the input the current progress belongs to, or EMPTY when no run is under
+	 * way. Lets a swapped input restart the run instead of inheriting the old item's progress.
+	 */
+	private ItemStack processing = ItemStack.EMPTY;
+
 	/** 0..1 for the GUI's progress bar. */
 	public float progressFraction() {
 		// Stays within 0..1 because progress is reset to 0 on the tick it reaches MAX_PROGRESS.
+		// While the outputs are full the bar holds where it is instead of dropping to empty.
 		// For example, 50 gives 0.25.
 		return progress / (float) MAX_PROGRESS;
 	}
@@ -50,25 +58,35 @@
 	/**
 	 * Each tick with a valid recipe and room in the outputs, progress advances; when it reaches
 	 * {@link #MAX_PROGRESS}, one input is consumed, the result is pushed to the outputs and
-	 * progress resets to 0. Otherwise progress is reset.
+	 * progress resets to 0. With no room in the outputs the run pauses and keeps its progress.
+	 * An input with no recipe (or none at all) resets progress, and a different input item that
+	 * has its own recipe restarts the run from 0.
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, CentrifugeBlockEntity be) {
 		ItemStack input = be.items.getStackInSlot(INPUT);
 		ItemStack result = recipeFor(input);
 
-		// No recipe for the input or no output room -> reset the progress.
-		if (result == null || !be.canOutput(result)) {
-			if (be.progress != 0) {
-				be.progress = 0;
-				be.setChanged();
-			}
+		// No recipe for the input -> drop the run entirely.
+		if (result == null) {
+			be.resetRun();
 			return;
 		}
+
+		// Checked before the output room, so a swap made while the outputs are full still
+		// restarts the run instead of handing the old progress to the new item.
+		if (!be.isProcessing(input)) {
+			be.startRun(input);
+		}
+
+		// No output room -> pause: keep the progress until a slot frees up.
+		if (!be.canOutput(result))
+			return;
 
 		be.progress++;
 		// At 20 ticks a second, 200 ticks is ten seconds per item.
 		if (be.progress >= MAX_PROGRESS) {
 			be.progress = 0;
+			be.processing = ItemStack.EMPTY;
 			be.items.extractItem(INPUT, 1, false); // consume one input, keep the rest
 			// canOutput passed earlier in this same tick, so pushOutput always finds a slot here.
 			be.pushOutput(result);
@@ -101,6 +119,32 @@
 		InjectionContents contents = stack.getOrDefault(GalririaDataComponents.INJECTION_CONTENTS.get(),
 				InjectionContents.EMPTY);
 		return contents.blood();
+	}
+
+	/**
+	 * True when the progress belongs to this input: same item and same components. The count
+	 * does not matter, so topping up or consuming from the stack keeps the run going.
+	 */
+	private boolean isProcessing(ItemStack input) {
+		return !processing.isEmpty() && ItemStack.isSameItemSameComponents(processing, input);
+	}
+
+	private void startRun(ItemStack input) {
+		// An empty processing with progress left only comes from a save without the processed
+		// item; that run keeps its progress and adopts the current input. Any real change of
+		// input starts over from 0.
+		if (!processing.isEmpty())
+			progress = 0;
+		processing = input.copyWithCount(1);
+		setChanged();
+	}
+
+	private void resetRun() {
+		if (progress == 0 && processing.isEmpty())
+			return;
+		progress = 0;
+		processing = ItemStack.EMPTY;
+		setChanged();
 	}
 
 	private boolean canOutput(ItemStack result) {
@@ -140,12 +184,19 @@
 		super.saveAdditional(tag, registries);
 		// Saved so a half-done item survives unloading. A missing key loads as 0.
 		tag.putInt("Progress", progress);
+		// The item the progress belongs to. Older saves lack it and load as EMPTY, which the next
+		// tick treats as "adopt the current input" rather than as a swap.
+		if (!processing.isEmpty())
+			tag.put("Processing", processing.save(registries));
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
 		progress = tag.getInt("Progress");
+		processing = tag.contains("Processing")
+				? ItemStack.parseOptional(registries, tag.getCompound("Processing"))
+				: ItemStack.EMPTY;
 	}
 
 	public Component getDisplayName() {
